The end-section handling in the subtitle decoder does three jobs inline in the section loop: it checks whether the page is complete, expands the run-length coded palette indices into ARGB pixels, and clears the page state. The clearing is written out twice, once at the start of decode and once after an end section, and both copies must stay in step whenever a field is added. The run-length expansion also cannot be exercised on its own. Please restructure this part so each job stands by itself, while decoding results stay exactly as they are.

Today the decode method is one long loop with a switch over section types. The end-section case (128) is by far the largest. It holds an eight-part condition that decides whether a Cue can be built. It holds a run-length decoder that turns the bytes in pixelData into an int array of ARGB values through the palette. It holds the Cue positioning arithmetic, and finally eight assignments that put the page state back to empty. The same eight assignments also appear at the top of decode, before the loop starts, to discard a page left half-built by a previous call.

That duplication is the clearest weakness. Both blocks zero displayWidth, displayHeight, regionX, regionY, bitmapWidth and bitmapHeight, cut pixelData's limit to 0 and set clutDefined to false. If a new field ever joins PageState, say another piece of region information, someone has to remember to clear it in two places. If they miss one, a stale value can leak into the next page, either across calls or within one buffer. The state object is the natural owner of "what does empty mean", so I give PageState a reset method and call it from both spots.

The completeness condition belongs with the state for the same reason. It reads only PageState fields plus the pixel buffer's position and limit. It also carries a subtle guard: the long product of bitmapWidth and bitmapHeight must not exceed Integer.MAX_VALUE before it is used as an array size. I move it verbatim into an isComplete method on PageState. The condition keeps the same order and the same long cast, so it still short-circuits exactly as before. The case then reads as "if the page is complete, build the cue", and the comment above it still says what completeness means.

The run-length loop is the piece that most deserves its own unit. Its rules are compact but easy to get wrong. A non-zero byte is one pixel of that palette index. A zero byte is followed by a switch byte. A zero switch byte adds nothing. Bit 64 of the switch byte selects a 14-bit length built from its low six bits and the next byte, and otherwise the length is the low six bits alone. Bit 128 takes the run colour from a following palette index, and otherwise the run is transparent. The run is cut to the pixels still free. Right now the only way to check any of this is to hand-build palette, pixel and display sections, wrap them in a section stream, and inspect the Bitmap inside the resulting Cue. That is heavy for a test of byte rules.

I pull the loop into a static method that takes the pixel buffer, the palette array and the output array, and returns how many output pixels it wrote. The body keeps the loop condition, the reads, the Math.min cut and the Arrays.fill exactly as they are now. Only argbPixelsIndex becomes a local of the new method instead of a local of the case. The caller ignores the return value. The count is there so a test can assert how far decoding got without scanning the array for non-zero entries, which would miss runs of transparent colour anyway.

I considered moving the whole end-section body, Cue building included, into one method that returns a nullable Cue. That would move the positioning arithmetic too, which has nothing wrong with it. It would also make this restructuring much larger without making anything more testable, because Cue building needs a real Bitmap either way. Keeping the Cue assembly inline leaves the case short, and the decode method still shows how the fractions of the display are computed.

I also thought about pulling the palette and pixel-data sections into methods of their own for symmetry. Those cases have no duplicated logic and no buried rule that needs separate testing. Their early exits are plain breaks that read fine in place. Splitting them would be churn, so they stay.

The new method is package-private and static rather than private. That way a test in the same package can call it directly. It stays out of the public surface, unlike the existing public fields. It needs no instance state, because the palette and the pixel buffer are passed in, so making it static also documents that it does not touch dataBuffer or the inflater.

Take one example run of pixel bytes, 00 85 07, with clut[7] holding some colour. Under the present lines the loop reads 0, then switch byte 0x85. Bit 64 is clear, so the length is 0x85 & 63 = 5. Bit 128 is set, so the colour is clut[7], and five pixels are filled. Under the new lines the same happens inside decodeRunLength, which returns 5. If the bitmap is 2 by 2, the output array has 4 entries, so Math.min cuts the run to 4. Both the present and the new code fill four pixels, and the new method returns 4. The loop then stops on its first condition, because the index equals the array length.

For the completeness check, take a page with bitmapWidth 70000 and bitmapHeight 70000 and everything else set. The long product is 4,900,000,000, which is above Integer.MAX_VALUE. The present inline condition is false and no Cue is built. isComplete evaluates the same expression and is false as well. A page whose pixel buffer was filled only partway, with position below limit, fails at the same clause as before, and in both cases the state is still cleared afterwards.

The order inside the end-section case must not change. The completeness check and Cue building happen first, then the reset, then the break. It still holds that the state is cleared whether or not a Cue was built, and the comment saying so stays accurate. At the top of decode, the reset still happens after the optional inflation and before the loop. So the file's opening description, which says PageState is reset at the start of each decode call, remains true. The reset method keeps the same field order as the two blocks it replaces and still cuts pixelData's limit with setLimit(0) rather than reallocating. The pixel byte array is therefore still reused across calls.

One local in the end-section case changes role. The clut local that the case used for palette lookups is now passed into decodeRunLength. The pixels local is passed there and still used for setPosition(0) before decoding. Both locals are still needed by the palette and pixel-data cases, so they stay where they are. The comment about pixels not reached staying 0 remains true, because the output array is freshly allocated and decodeRunLength only writes the entries it reaches.

A test should pin down several things. Given a buffer of 01 02 00 00 03 and a palette, the method returns 3 and writes clut[1], clut[2] and clut[3], because the zero switch byte adds nothing. A 14-bit length such as 00 41 00 produces 256 transparent pixels. A run longer than the space left is truncated, with the return value equal to the array length. On the state side, reset followed by isComplete is false, and a state with every field set and the buffer filled to its limit is complete. A full decode over palette, pixel, display and end sections should produce the same Cue position, line, size and bitmap height as it does now.

@@ -52,14 +52,7 @@
         }
         // Clear any page left unfinished by a previous call so its sizes, pixels or palette flag
         // cannot complete a page here.
-        this.state.displayWidth = 0;
-        this.state.displayHeight = 0;
-        this.state.regionX = 0;
-        this.state.regionY = 0;
-        this.state.bitmapWidth = 0;
-        this.state.bitmapHeight = 0;
-        this.state.pixelData.setLimit(0);
-        this.state.clutDefined = false;
+        this.state.reset();
         List<Cue> cues = new ArrayList<>();
         // Three bytes are the minimum for a section header: one type byte plus an unsigned 16-bit
         // payload size.
@@ -161,40 +154,12 @@
                         }
                         break;
                     case 128:
-                        // A Cue is made only when every size is known, the pixel buffer was filled
-                        // exactly to its limit, and a palette was seen. The long product keeps
-                        // width * height from overflowing the int array size.
-                        if (this.state.displayWidth != 0 && this.state.displayHeight != 0 && this.state.bitmapWidth != 0 && this.state.bitmapHeight != 0 && pixels.limit != 0 && pixels.position == pixels.limit && this.state.clutDefined
-                                && (long) this.state.bitmapWidth * this.state.bitmapHeight <= Integer.MAX_VALUE) {
+                        // A Cue is made only when the page is complete: every size is known, the
+                        // pixel buffer was filled exactly to its limit, and a palette was seen.
+                        if (this.state.isComplete()) {
                             pixels.setPosition(0);
                             int[] argbPixels = new int[this.state.bitmapWidth * this.state.bitmapHeight];
-                            int argbPixelsIndex = 0;
-                            // Run-length decoding of palette indices
-                            while (argbPixelsIndex < argbPixels.length && pixels.limit - pixels.position > 0) {
-                                // A non-zero byte is one pixel of that palette index. A zero byte
-                                // is followed by a switch byte describing a run, and a zero switch
-                                // byte adds nothing.
-                                int entryIndex = pixels.readUnsignedByte();
-                                if (entryIndex != 0) {
-                                    argbPixels[argbPixelsIndex] = clut[entryIndex];
-                                    argbPixelsIndex++;
-                                } else {
-                                    int switchBits = pixels.readUnsignedByte();
-                                    if (switchBits != 0) {
-                                        // Bit 64 selects a 14-bit length from the low 6 bits and
-                                        // the next byte, otherwise a 6-bit length. The run is cut
-                                        // to the pixels still free.
-                                        int runLength = (switchBits & 64) == 0 ? switchBits & 63 : ((switchBits & 63) << 8) | pixels.readUnsignedByte();
-                                        runLength = Math.min(runLength, argbPixels.length - argbPixelsIndex);
-                                        // Bit 128 takes the run colour from the next palette
-                                        // index, else the run is transparent. For example, 00 85
-                                        // 07 paints 5 pixels with clut[7].
-                                        int color = (switchBits & 128) == 0 ? 0 : clut[pixels.readUnsignedByte()];
-                                        Arrays.fill(argbPixels, argbPixelsIndex, argbPixelsIndex + runLength, color);
-                                        argbPixelsIndex += runLength;
-                                    }
-                                }
-                            }
+                            decodeRunLength(pixels, clut, argbPixels);
                             // Pixels not reached before the data ran out stay 0, so they are
                             // transparent.
                             Bitmap bitmap = Bitmap.createBitmap(argbPixels, this.state.bitmapWidth, this.state.bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -213,14 +178,7 @@
                         }
                         // The state is cleared whether or not a Cue was built, so the next page in
                         // this buffer starts fresh.
-                        this.state.displayWidth = 0;
-                        this.state.displayHeight = 0;
-                        this.state.regionX = 0;
-                        this.state.regionY = 0;
-                        this.state.bitmapWidth = 0;
-                        this.state.bitmapHeight = 0;
-                        pixels.setLimit(0);
-                        this.state.clutDefined = false;
+                        this.state.reset();
                         break;
                 }
                 // Resume at the declared section end regardless of how many payload bytes the case
@@ -233,6 +191,38 @@
         }
         // Only end sections add Cues, so a buffer without a complete page yields an empty list.
         return new CueList(Collections.unmodifiableList(cues));
+    }
+
+    /**
+     * Expands run-length coded palette indices, read from the current position of {@code pixels},
+     * into {@code argbPixels}. Decoding stops when the output is full or the input runs out.
+     * Returns the number of output pixels written; entries past that count are left untouched.
+     */
+    static int decodeRunLength(ParsableByteArray pixels, int[] clut, int[] argbPixels) {
+        int argbPixelsIndex = 0;
+        while (argbPixelsIndex < argbPixels.length && pixels.limit - pixels.position > 0) {
+            // A non-zero byte is one pixel of that palette index. A zero byte is followed by a
+            // switch byte describing a run, and a zero switch byte adds nothing.
+            int entryIndex = pixels.readUnsignedByte();
+            if (entryIndex != 0) {
+                argbPixels[argbPixelsIndex] = clut[entryIndex];
+                argbPixelsIndex++;
+            } else {
+                int switchBits = pixels.readUnsignedByte();
+                if (switchBits != 0) {
+                    // Bit 64 selects a 14-bit length from the low 6 bits and the next byte,
+                    // otherwise a 6-bit length. The run is cut to the pixels still free.
+                    int runLength = (switchBits & 64) == 0 ? switchBits & 63 : ((switchBits & 63) << 8) | pixels.readUnsignedByte();
+                    runLength = Math.min(runLength, argbPixels.length - argbPixelsIndex);
+                    // Bit 128 takes the run colour from the next palette index, else the run is
+                    // transparent. For example, 00 85 07 paints 5 pixels with clut[7].
+                    int color = (switchBits & 128) == 0 ? 0 : clut[pixels.readUnsignedByte()];
+                    Arrays.fill(argbPixels, argbPixelsIndex, argbPixelsIndex + runLength, color);
+                    argbPixelsIndex += runLength;
+                }
+            }
+        }
+        return argbPixelsIndex;
     }
 
     public static final class PageState {
@@ -252,5 +242,30 @@
             // can fall outside the array.
             this.palette = new int[256];
         }
+
+        /**
+         * Returns whether every size is known, the pixel buffer was filled exactly to its limit
+         * and a palette was seen. The long product keeps width * height from overflowing the int
+         * array size.
+         */
+        public boolean isComplete() {
+            return this.displayWidth != 0 && this.displayHeight != 0 && this.bitmapWidth != 0 && this.bitmapHeight != 0 && this.pixelData.limit != 0 && this.pixelData.position == this.pixelData.limit && this.clutDefined
+                    && (long) this.bitmapWidth * this.bitmapHeight <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * Clears the sizes, the region, the pixel buffer limit and the palette flag, so no part of
+         * an earlier page can complete a later one. The pixel byte array itself is kept.
+         */
+        public void reset() {
+            this.displayWidth = 0;
+            this.displayHeight = 0;
+            this.regionX = 0;
+            this.regionY = 0;
+            this.bitmapWidth = 0;
+            this.bitmapHeight = 0;
+            this.pixelData.setLimit(0);
+            this.clutDefined = false;
+        }
     }
 }
